Once campaigns are loaded, the only way to get newer ones is to load again from scratch. That replaces the list with the loading state, and if the second fetch fails the user is left with an error instead of the entries they already had. Let the screen ask for newer campaigns while the loaded list stays in place, and let it observe whether such an update is running. A failed update should leave the list alone, and a successful one should show the new result, including the existing empty-campaign message. The initial load must behave as it does today.

The view model publishes one `CampaignViewState` at a time through `viewStates`. `loadCampaigns` posts `Loading` first and then one result, which is either the loaded list or an error. That suits the first load, when there is nothing to show yet. It is a poor fit for a reload, because `Loading` carries no list and replaces the `Loaded` value that the observers hold. From that moment the old entries exist nowhere in the view state.

Take a user who has three entries loaded and whose connection drops. Calling `loadCampaigns` again moves the state from `Loaded` with three entries to `Loading`, and then to an `Error` with the generic load-failure message. Three usable entries are lost because an optional update failed. With a separate `refreshCampaigns`, the same situation leaves `viewState` at `Loaded` with three entries throughout, while `isRefreshing` goes to true and then to false. If the fetch returns five entries instead, `viewState` goes straight from the old `Loaded` to a `Loaded` with five.

The obvious alternative is a new subclass of `CampaignViewState`, such as one that holds a list and a progress flag. I decide against it because the class is sealed, so any exhaustive `when` over it elsewhere would need a new branch, and the fragment probably has one. Adding a parameter to `loadCampaigns` is also possible, but the two operations differ in what they post at the start and in what a failure means, so a flag would branch in nearly every step. A second `LiveData` of `Boolean` leaves the existing states as they are, and the existing `viewModel.loadCampaigns()` call in the fragment keeps its meaning.

The two paths should agree on what a successful fetch means. Today the success callback decides that an empty list becomes an `Error` with `R.string.bst_empty_campaign_message` and that anything else becomes `Loaded`. I move that decision into a private `resultState` function that both callbacks use. A refresh that returns no entries therefore replaces the old list with the empty message, which is right, because the fetch succeeded and the old campaigns no longer apply. Only a failed fetch keeps the list.

Refreshing also has to make sense when no list is loaded. If the current state is `Loading`, a fetch is already on its way, so the request is ignored. If a refresh is already running it is ignored too, so repeated gestures do not pile up fetches. If the state is an `Error`, or nothing has been published yet, there is no list to protect, and the call falls through to `loadCampaigns`. These checks read the `LiveData` values directly, so I set `isRefreshing` to true with a direct assignment instead of `postValue`; a second call in the same main-thread turn then already sees it. That assignment requires the main thread, hence the `@MainThread` annotation.

Some limits remain. `loadCampaigns` posts `Loading` asynchronously, so a refresh requested in the same turn as the first load can still start a second load. A full load started during a refresh does not cancel it, so both results arrive and the later one stays. Neither leaves the progress flag stuck, provided the fetch ends in a result or an error, which it probably always does. The refresh subscription goes into the same `disposables`, so clearing the view model drops it as well. A failed refresh is only visible as the progress ending; a one-off message would need its own event mechanism, which I leave out.

Tests should pin down that a failed refresh leaves `Loaded` untouched and returns `isRefreshing` to false, that a successful one never passes through `Loading`, and that an empty refresh gives the empty-campaign error. They should also check that a refresh from `Error` posts `Loading`, and that a second refresh during a running one starts no further fetch.

@@ -1,10 +1,12 @@
 /*
  * Loads list entry points for one user off the main thread and publishes Loading, Loaded or Error
  * states through LiveData. loadCampaigns posts Loading first and then exactly one result state,
- * and onCleared drops any pending fetch.
+ * refreshCampaigns fetches again while a loaded list stays published and reports its progress
+ * through isRefreshing, and onCleared drops any pending fetch.
  */
 package com.zenvitec.booster.internal.feature.list.presentation
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,8 +31,12 @@
 
     private val disposables = CompositeDisposable()
     private val viewStates = MutableLiveData<CampaignViewState>()
+    private val refreshStates = MutableLiveData<Boolean>()
 
     val viewState: LiveData<CampaignViewState> get() = viewStates
+
+    // Publishes nothing until the first refresh of a loaded list starts.
+    val isRefreshing: LiveData<Boolean> get() = refreshStates
 
     fun loadCampaigns() {
         // Loading is posted before subscribing, so observers see it ahead of any result.
@@ -40,14 +46,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ listEntryPoints ->
-                    val state = if (listEntryPoints.isEmpty()) {
-                        // An empty result is shown as an error with the empty-campaign message
-                        // rather than as an empty Loaded list.
-                        CampaignViewState.Error(R.string.bst_empty_campaign_message)
-                    } else {
-                        CampaignViewState.Loaded(listEntryPoints)
-                    }
-                    viewStates.postValue(state)
+                    viewStates.postValue(resultState(listEntryPoints))
                 }, {
                     // Every failure from the fetch maps to the same generic load-failure message,
                     // and the exception itself is not kept.
@@ -56,6 +55,39 @@
         )
     }
 
+    @MainThread
+    fun refreshCampaigns() {
+        val current = viewStates.value
+        // A running load or refresh already brings the newest campaigns.
+        if (current is CampaignViewState.Loading || refreshStates.value == true) return
+        if (current !is CampaignViewState.Loaded) {
+            loadCampaigns()
+            return
+        }
+        refreshStates.value = true
+        disposables.add(
+            fetchListEntryPoints(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ listEntryPoints ->
+                    viewStates.postValue(resultState(listEntryPoints))
+                    refreshStates.postValue(false)
+                }, {
+                    // The loaded list is still usable, so a failed refresh leaves it published.
+                    refreshStates.postValue(false)
+                })
+        )
+    }
+
+    private fun resultState(listEntryPoints: List<ListEntryPoint>): CampaignViewState =
+        if (listEntryPoints.isEmpty()) {
+            // An empty result is shown as an error with the empty-campaign message
+            // rather than as an empty Loaded list.
+            CampaignViewState.Error(R.string.bst_empty_campaign_message)
+        } else {
+            CampaignViewState.Loaded(listEntryPoints)
+        }
+
     override fun onCleared() {
         // Clearing disposes any in-flight fetch so its callbacks no longer post state once the
         // ViewModel is gone.
